The bank card list row is fragile. A card number with fewer than four characters crashes the list, and spaces inside or after the number leak into the displayed tail. Bank names only get their own colour and icons on an exact match, so a trailing space or a longer official name shows the blue style instead. The row should show the real last four characters, tolerate short numbers, and recognise the three banks by name.

Today `convert` uses `item.getBank_number().substring(length - 4, length)` to get the tail of the card number. That call has two weaknesses. A number shorter than four characters gives a negative begin index and throws, so one bad record takes the whole list down. Whitespace also counts as a character, so a number stored with spaces or a trailing blank shows that blank as one of the four. The bank style is picked with `equals` against three full names. Any extra space or longer wording drops to the `else` branch, which is a copy of the construction bank branch.

I want to rework the row binding instead of patching each line. The tail logic moves into a small static helper. It strips all whitespace first, returns the whole remainder when four characters or fewer are left, and otherwise returns the last four. The style choice works on a trimmed name and tests with `contains` for the distinctive part of each bank's name: "中国银行", "工商银行" and otherwise the blue style. The four `setBackgroundColor`/`setImageResource` triples become calls to one helper that takes the colour string and the two icon ids, so each branch is one line and the duplicate construction bank branch folds into the fallback.

I considered keeping `equals` and only trimming. But names with a branch or company suffix would still miss, and `contains` covers both cases. Order matters: "中国工商银行" and "中国建设银行" do not contain "中国银行" as a run of characters, so testing the Bank of China first does not capture the other two. For the fallback I keep the blue colour and the construction bank icons, because there are no neutral resources to use and the existing comment says unknown names get exactly that style. A null name or number still throws, as it does now. I am not adding null handling here. The displayed bank name stays the untrimmed value from the bean, so the name text does not change.

Examples, first under the current lines and then under the new ones. The number "6222 0012 3456 789 " now shows "789 " with a trailing blank. After stripping whitespace it becomes "622200123456789" and shows "6789". The number "123" now throws `StringIndexOutOfBoundsException` because the begin index is -1; afterwards it shows "123". A plain "6222001234567890" shows "7890" both before and after. The name "中国工商银行 " with a trailing space now gets #163A8E and the construction bank icons. After trimming it contains "工商银行" and gets #D90B18 with the ICBC icons.

The file header comment describes exact matching and the "second branch" fallback, and the inline comment warns that short numbers throw. Both become false and need rewriting to describe the new rules. The adapter's constructor signature stays the same, so the activity that builds it with `R.layout.rv_bank_card_item` is unaffected.

A test should pin the tail helper on an empty string, on inputs of three and four characters, on inputs with inner and trailing spaces, and on a normal sixteen-digit number. For styling, it should check that each of the three banks, with and without surrounding spaces or a suffix, maps to its colour, and that an unrelated name gets the blue fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds bank card records to list rows through the quick-adapter's convert callback. Each row
- * shows the bank name, the last four characters of the card number, and a background colour plus
- * two icons picked by exact match on the bank name. Names outside the three matched ones get the
- * same colour and icons as the second branch.
+ * shows the bank name, the last four non-blank characters of the card number (or all of them when
+ * there are fewer), and a background colour plus two icons picked by the bank the trimmed name
+ * contains. Names that match none of the known banks get the construction bank style.
  */
 package com.vallavex.bencao.adapter;
 
@@ -18,31 +18,36 @@
         super(layoutResId);
     }
 
+    // Drops all whitespace, then keeps at most the last four characters.
+    private static String lastFour(String bankNumber) {
+        String compact = bankNumber.replaceAll("\\s", "");
+        if (compact.length() <= 4) {
+            return compact;
+        }
+        return compact.substring(compact.length() - 4);
+    }
+
+    private static void applyBankStyle(BaseViewHolder helper, String color, int icon, int whiteIcon) {
+        helper.setBackgroundColor(R.id.rl_bank_card_bg, Color.parseColor(color));
+        helper.setImageResource(R.id.iv_bank_card_icon, icon);
+        helper.setImageResource(R.id.iv_bank_card_white_icon, whiteIcon);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BankCardBean.DataBean item) {
+        String bankName = item.getBank_name().trim();
         helper.setText(R.id.tv_bank_card_name, item.getBank_name());
-        // Keeps only the last four characters, e.g. "6222001234567890" shows "7890". A card number
-        // shorter than four characters makes substring throw, so the server value must have at
-        // least four.
-        helper.setText(R.id.tv_bank_card_id, item.getBank_number().substring(item.getBank_number().length() - 4, item.getBank_number().length()));
-        // The whole name is compared with equals, so any difference in spelling or spacing falls
-        // through to the else branch.
-        if (item.getBank_name().equals("中国银行")) {
-            helper.setBackgroundColor(R.id.rl_bank_card_bg, Color.parseColor("#A3002A"));
-            helper.setImageResource(R.id.iv_bank_card_icon, R.mipmap.zgyh_bank_icon);
-            helper.setImageResource(R.id.iv_bank_card_white_icon, R.mipmap.zgyh_bank_white_icon);
-        } else if (item.getBank_name().equals("中国建设银行")) {
-            helper.setBackgroundColor(R.id.rl_bank_card_bg, Color.parseColor("#163A8E"));
-            helper.setImageResource(R.id.iv_bank_card_icon, R.mipmap.js_bank_icon);
-            helper.setImageResource(R.id.iv_bank_card_white_icon, R.mipmap.js_bank_icon_white);
-        } else if (item.getBank_name().equals("中国工商银行")) {
-            helper.setBackgroundColor(R.id.rl_bank_card_bg, Color.parseColor("#D90B18"));
-            helper.setImageResource(R.id.iv_bank_card_icon, R.mipmap.gs_bank_icon);
-            helper.setImageResource(R.id.iv_bank_card_white_icon, R.mipmap.gs_bank_white_icon);
+        // Keeps the last four non-blank characters, e.g. "6222001234567890" shows "7890" and
+        // "6222 0012 3456 789 " shows "6789"; shorter numbers are shown whole.
+        helper.setText(R.id.tv_bank_card_id, lastFour(item.getBank_number()));
+        // The trimmed name is searched for each bank, so spacing or a longer official name still
+        // matches. The construction bank and every unknown name share the blue style.
+        if (bankName.contains("中国银行")) {
+            applyBankStyle(helper, "#A3002A", R.mipmap.zgyh_bank_icon, R.mipmap.zgyh_bank_white_icon);
+        } else if (bankName.contains("工商银行")) {
+            applyBankStyle(helper, "#D90B18", R.mipmap.gs_bank_icon, R.mipmap.gs_bank_white_icon);
         } else {
-            helper.setBackgroundColor(R.id.rl_bank_card_bg, Color.parseColor("#163A8E"));
-            helper.setImageResource(R.id.iv_bank_card_icon, R.mipmap.js_bank_icon);
-            helper.setImageResource(R.id.iv_bank_card_white_icon, R.mipmap.js_bank_icon_white);
+            applyBankStyle(helper, "#163A8E", R.mipmap.js_bank_icon, R.mipmap.js_bank_icon_white);
         }
 
     }
